The comparison graph settings screen mixes list positions and item ids in one field, and that mix breaks in practice. If the application hands it an id that no row carries, the screen crashes when the user presses back. A stored selection of more than five items is shown and saved as it is. The five-item limit is also silent: a sixth tap simply does nothing, and nothing tells the user why. The selection should be held once, as item ids, in a form that cannot go out of bounds. It should be restored intact when the screen is recreated, and the screen should show how many of the five slots are in use.

Today the screen keeps its selection in the `checkedItemPositions` field, and the field's own comment admits that its keys mean two different things. When the screen loads the selection from `appApplication.getShowCmpGraphItem()`, the keys are item ids. Each id is turned into a row with `getIndexOfId` and passed to `settingList.setItemChecked`. In the back handler the same field is overwritten with `settingList.getCheckedItemPositions()`, and from then on its keys are ListView positions. The click listener reads the ListView a third time to count the rows. There are three readings in two vocabularies, and the ListView is the only thing that ties them together.

The first real weakness is the loading loop. `getIndexOfId` returns -1 for an id that no entry in `listItems` carries, and the loop passes that -1 straight to `setItemChecked`. As far as I know, ListView does not reject the position, so its check state gains a key -1 with value true. When the user presses back, the handler walks `getCheckedItemPositions()`, reaches key -1 and calls `settingList.getItemAtPosition(-1)`. Later it calls `listItems.get(-1)`. The second call certainly throws, because an ArrayList never accepts a negative index.

How could such an id arrive? The preferences this screen writes use -1 to fill unused slots. An id could also belong to an item that later leaves the list. Whether `AppApplication` filters either case out is something I still have to check, and the screen should not depend on it.

The second weakness is the count. The loading loop applies every entry it receives, so a selection with more than five true entries is shown in full. The click listener only tests a click that has just checked a row, so it refuses any new row but never trims the old ones. Back then saves all of them. With six selected, the loop writes into slot key `showCmpGraphItem5`, which the reset lines never cleared.

The third issue is visible feedback. When five rows are checked and the user taps a sixth, the listener counts to six, unchecks the clicked row and returns. The row flickers, and nothing on screen says why.

I want one source of truth, and I'll make it the item ids, held in a list field. Ids are what the application stores and what the preferences hold. Positions only matter for talking to the ListView, and `getIndexOfId` and `listItems.get(position).id` already convert between the two. With ids as the model, loading can drop unknown ids before they ever reach the ListView. The five-item cap can be enforced in one helper. Saving walks `listItems` in order and asks whether each id is selected, so it never touches a position taken from the ListView.

The other option the code suggests is to keep deriving everything from the ListView and only guard the loading loop against -1. That would fix the crash but leave the field with two meanings, leave the over-five load untouched, and keep three separate counting loops. It also gives the counter nothing cheap to read. A small id list is no more code than those loops, and each helper has one job.

I'll add one helper that adds an id only if a row carries it, it is not already held, and fewer than `MAX_SELECTED_ITEMS` (5) ids are held. Loading from the application goes through that helper and keeps only entries whose value is true. A SparseBooleanArray iterates its keys in ascending order, so if more than five are stored, the five lowest ids win. That rule is deterministic and easy to test.

A separate helper clears the ListView's choices and checks the row of every held id. A third helper writes the count into the toolbar subtitle as "n / 5". The title is already set to an empty string, so the subtitle is free. The text is built from numbers only, so it needs no new string resource.

The click listener becomes short. It looks up the row's id. If the row is now checked and the id is not yet held, it tries to add it and unchecks the row when the cap refuses. If the row is now unchecked, it removes the id. Either way it refreshes the counter. One trap is the removal: `selectedIds.remove(itemId)` with an int would call `remove(int index)` and drop the wrong element or throw. So the id must be boxed with `Integer.valueOf` so it is removed as a value. The existing behaviour stays: five rows checked and a sixth clicked leaves the first five checked.

Recreation needs attention once the ids are the model. Today a rotation re-runs `onCreate`, which loads from the application again. The ListView then restores its own checks in `onRestoreInstanceState`, so the user's unsaved edits survive only because the ListView's state wins. With a separate id list, that list would silently revert to the application's copy while the rows kept the edits.

So I'll save the ids as an int array in `onSaveInstanceState` and prefer them over the application's copy in `onCreate`. I'll also override `onRestoreInstanceState` to re-apply the ids after the ListView has restored itself. That keeps the rows and the model aligned even if the ListView's restored state differs.

Saving keeps its stored format. The version key and the five slots reset to -1 stay as they are. Selected ids still fill slots from 0 in list order, because the loop walks `listItems` in the same order the adapter was filled. Checking RPM and FSPEED (positions 0 and 3) still writes those two ids into slots 0 and 1 and leaves slots 2 to 4 at -1. The subtitle reads "2 / 5". The application still receives a SparseBooleanArray keyed by id. The labels for the save event now come from `listItem.text` rather than `getItemAtPosition`, which is the same string the adapter was given. I keep the null test before adding a label. The empty-selection check becomes `selectedIds.isEmpty()`, and it still shows the error dialog and keeps the screen open.

Here is a concrete case under the present lines. The application holds RPM = true plus some id X that no row carries. Row 0 is checked, and ListView records key -1 as well. Pressing back throws on index -1 and nothing is saved.

Under the new lines, X is dropped while loading, only RPM is held, and the subtitle reads "1 / 5". Back writes RPM to slot 0 and -1 to slots 1 to 4. A second case is an application copy with six true ids. Today all six are checked and all six are saved. With the change, only the five lowest ids are checked and saved, and the subtitle reads "5 / 5".

A test should pin down several things. Unknown ids and false entries are ignored on load. The cap keeps the lowest five ids. A sixth click leaves the selection unchanged and unchecks the row. Unchecking removes exactly the clicked id, including when that id happens to be a small number that is also a valid list index. The saved slots follow list order. A recreation with unsaved edits brings back the edited ids, not the application's copy.

The class header comment and the field comments describe the old dual-meaning field and the old counting. They have to be rewritten to describe the id list. The comment on the slot reset still holds and stays.

@@ -2,11 +2,13 @@
  * Lets the user choose which items the comparison graph shows, at most five at a time. onCreate
  * builds a fixed list of 24 ListItem entries, each pairing a label with an AppApplication graph
  * item id; speed, temperature and capacity labels carry the unit stored in SettingData. It shows
- * them in a multiple-choice ListView and checks the ids held by the application, turning each id
- * into a list position with getIndexOfId. The click listener keeps the selection at five. Pressing
- * back saves: with nothing checked it shows an error dialog and stays open; otherwise it writes
- * the checked ids to SharedPreferences, hands them to the application keyed by id, logs a save
- * event and finishes.
+ * them in a multiple-choice ListView. The selection itself is held as a list of item ids, loaded
+ * from the application (or from the saved instance state after recreation) with ids that no row
+ * carries dropped and at most five kept; the ListView checks are derived from it. The click
+ * listener updates the ids and keeps the selection at five, and the toolbar subtitle shows how
+ * many of the five are in use. Pressing back saves: with nothing selected it shows an error dialog
+ * and stays open; otherwise it writes the selected ids to SharedPreferences in list order, hands
+ * them to the application keyed by id, logs a save event and finishes.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -34,6 +36,16 @@
 import java.util.Map;
 
 public class CompareGraphSettingActivity extends BaseActivity {
+    /**
+     * Upper bound on the number of items the comparison graph shows at once; it matches the five
+     * preference slots written on save.
+     */
+    private static final int MAX_SELECTED_ITEMS = 5;
+    /**
+     * Key under which the selected ids survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     private ListView settingList;
     /**
      * Positions here match ListView positions because the adapter is filled from this list in
@@ -42,10 +54,11 @@
      */
     private List<ListItem> listItems;
     /**
-     * Keys are item ids when loaded from the application and after a save, but ListView positions
-     * while the back handler counts the checked rows.
-     */
-    private SparseBooleanArray checkedItemPositions;
+     * Ids of the selected items, the single source of the selection. Only ids carried by a row are
+     * held, never more than MAX_SELECTED_ITEMS and never twice; the ListView checks are derived
+     * from it and saving reads only from it, so no ListView position is ever taken for an id.
+     */
+    private List<Integer> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +130,25 @@
 
         settingList.setOnItemClickListener(settingListener());
 
-        // Keys are item ids, each mapped to its list position before checking; entries whose value
-        // is false are applied as unchecked.
-        checkedItemPositions = appApplication.getShowCmpGraphItem();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            int key = checkedItemPositions.keyAt(i);
-            settingList.setItemChecked(getIndexOfId(key), checkedItemPositions.get(key));
-        }
+        // The selection being edited survives recreation; otherwise it starts from the one held
+        // by the application. Either way unknown ids are dropped and at most five are kept before
+        // any row is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            loadSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        } else {
+            loadSelection(appApplication.getShowCmpGraphItem());
+        }
+        applySelection();
+        updateSelectionCount();
 
         setTreasureScreen(TreasureEvent.Screen.GRAPHOP_COMP);
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Read again from the ListView, so keys here are list positions; rows that were
-                // unchecked can remain with a false value, hence the get(key) test.
-                checkedItemPositions = settingList.getCheckedItemPositions();
-                int count = 0;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    int key = checkedItemPositions.keyAt(i);
-                    if (checkedItemPositions.get(key)) {
-                        // Labels feed the save event only; count is kept apart from the list, so a
-                        // row with a null label still counts as selected.
-                        String name = (String) settingList.getItemAtPosition(key);
-                        if (name != null) {
-                            list.add(name);
-                        }
-                        count++;
-                    }
-                }
+                // The selection comes from the ids tracked on every click, so no ListView position
+                // has to be turned into an id here and no row outside the list can be counted.
                 // 選択されていなければ保存せずにダイアログ表示
-                if (count == 0) {
+                if (selectedIds.isEmpty()) {
                     // Nothing is saved and the activity stays open, so back cannot leave with an
                     // empty selection.
                     showErrorDialog();
@@ -165,22 +166,27 @@
                     myPrefEditor.putInt("showCmpGraphItem3", -1);
                     myPrefEditor.putInt("showCmpGraphItem4", -1);
                     SparseBooleanArray savePositions = new SparseBooleanArray();
+                    // Labels feed the save event only.
+                    List<String> list = new ArrayList<>();
                     int index = 0;
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
-                        int key = checkedItemPositions.keyAt(i);
-                        if (checkedItemPositions.get(key)) {
+                    // Walking the list keeps the slots in list order; the cap on selectedIds keeps
+                    // index within the five slots reset above.
+                    for (ListItem listItem : listItems) {
+                        if (selectedIds.contains(listItem.id)) {
                             // Keyed by item id, the same form onCreate reads back from the
                             // application.
-                            savePositions.put(listItems.get(key).id, true);
-                            myPrefEditor.putInt(String.format("showCmpGraphItem%d", index), listItems.get(key).id);
+                            savePositions.put(listItem.id, true);
+                            myPrefEditor.putInt(String.format("showCmpGraphItem%d", index), listItem.id);
+                            if (listItem.text != null) {
+                                list.add(listItem.text);
+                            }
                             index++;
                         }
                     }
                     // commit() writes the preferences synchronously, so they are stored before
                     // finish().
                     myPrefEditor.commit();
-                    checkedItemPositions = savePositions.clone();
-                    ((AppApplication) getApplication()).setShowCmpGraphItem(checkedItemPositions);
+                    ((AppApplication) getApplication()).setShowCmpGraphItem(savePositions);
 
                     // 保存イベントを生成
                     treasureEventSave(list);
@@ -192,32 +198,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits are kept as ids so onCreate can restore them instead of the application's
+        // copy.
+        int[] ids = new int[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its own checks here; realign them with the restored ids.
+        applySelection();
+        updateSelectionCount();
+    }
+
     private AdapterView.OnItemClickListener settingListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ListView listView = findViewById(R.id.listView);
-                // Only a click that has just checked a row is tested; unchecking never needs the
-                // limit.
-                if (listView.isItemChecked(position)) {
-
+                int itemId = listItems.get(position).id;
+                if (settingList.isItemChecked(position)) {
                     // 選択数が5を超えたらチェックを外す
-                    SparseBooleanArray checkedItemPositions = settingList.getCheckedItemPositions();
-                    int count = 0;
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
-                        int key = checkedItemPositions.keyAt(i);
-                        if (checkedItemPositions.get(key)) {
-                            count++;
-                            // Counting stops at the sixth checked row and the clicked row is
-                            // unchecked, e.g. five rows checked and a sixth clicked leaves the
-                            // first five checked.
-                            if (count > 5) {
-                                settingList.setItemChecked(position, false);
-                                return;
-                            }
-                        }
+                    // An id already held needs nothing; a new one is refused once five ids are
+                    // held, e.g. five rows checked and a sixth clicked leaves the first five
+                    // checked.
+                    if (!selectedIds.contains(itemId) && !addSelectedId(itemId)) {
+                        settingList.setItemChecked(position, false);
                     }
+                } else {
+                    // Boxed so the id is removed as a value, not taken as an index.
+                    selectedIds.remove(Integer.valueOf(itemId));
                 }
+                updateSelectionCount();
             }
         };
     }
@@ -245,6 +263,60 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds an id to the selection when a row carries it, it is not held yet and fewer than
+     * MAX_SELECTED_ITEMS ids are held; returns whether it was added.
+     */
+    private boolean addSelectedId(int id) {
+        if (getIndexOfId(id) < 0 || selectedIds.contains(id) || selectedIds.size() >= MAX_SELECTED_ITEMS) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the ids keyed true in the given array. Keys come in ascending
+     * order, so when more than five are true the five lowest ids are kept.
+     */
+    private void loadSelection(SparseBooleanArray items) {
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i)) {
+                addSelectedId(items.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, as saved in the instance state.
+     */
+    private void loadSelection(int[] ids) {
+        selectedIds.clear();
+        for (int id : ids) {
+            addSelectedId(id);
+        }
+    }
+
+    /**
+     * Makes the ListView checks match the selected ids; every held id has a row, so no position
+     * is -1.
+     */
+    private void applySelection() {
+        settingList.clearChoices();
+        for (Integer id : selectedIds) {
+            settingList.setItemChecked(getIndexOfId(id), true);
+        }
+    }
+
+    /**
+     * Shows how many of the available slots are in use, e.g. "2 / 5".
+     */
+    private void updateSelectionCount() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(selectedIds.size() + " / " + MAX_SELECTED_ITEMS);
     }
 
     /**
